The timed reward panel always draws its prize from bucket, bomb and lightning. It already knows how to show and unlock a magic wand, with an icon, a "+N" label and unlock dialog type 7, yet that prop can never appear. A screen also cannot narrow the choice, for example to bombs only.

The play screen should be able to say, when it creates the reward timer, which props the panel may offer. Creating it the way it is created today must behave exactly as now. A prop the panel cannot show, such as the tip, should be refused at creation rather than failing later.

Today `chooseReward` builds a local three-element array of bucket, bomb and lightning on every call. It picks one entry with `(int) (Math.random() * 3)`, stores it in `rewardType`, and then computes `duration` from the stage. The set of props is fixed inside that method, so nothing outside the class can influence it. Meanwhile `showReward` and `onClick` both have a `TYPE_MAGIC_WAND` branch that sets the `item_magic_wand` icon and opens `ItemUnlockDialog` with type 7. That display and dialog path is complete but unreachable, because the random pick never yields the magic wand.

I want the pool to be a per-instance choice made at construction. I will keep a private final `rewardPool` array and a static default array holding bucket, bomb and lightning in the order the local array uses now. The existing one-argument constructor will delegate to a new varargs constructor, passing that default. The play screen creates the timer with `new RewardTimer(this)`. Java resolves that to the non-varargs overload first, so the call still compiles and still gets the same three props.

I considered a boolean switch that only adds the magic wand. It would cover one case and still leave a screen unable to offer, say, only bombs. A list of prop types fits the code better, because the `switch (rewardType)` blocks already treat props as plain int constants. It also lets a caller weight the draw by repeating a type, since the index is uniform over the array's length.

The new constructor has to validate its input. An empty pool would make `Math.random() * length` zero and then index into an empty array, failing on the timer-driven UI post long after construction. A tip entry would reach the `TYPE_TIP` branches, which throw `IllegalStateException` inside `showReward` or `onClick`. Any other unknown int would fall through both switches silently, leaving the previous icon and label on screen. So the constructor accepts only lightning, bucket, bomb and magic wand, and throws `IllegalArgumentException` for a null or empty array or any other value. That moves the failure to the caller's line. I also clone the array so a caller cannot change the pool afterwards from the Timer thread's point of view.

The duration rule needs no new branch. `chooseReward` sets `duration = nextStage + 2` for everything that is not lightning, which gives a magic wand a count of 3, 4 or 5, and `showReward` already labels it "+" plus that count. Only the comment that calls this rule "Bucket and bomb" becomes incomplete, so I will widen it to name the magic wand. The comment that promises "the index is 0, 1 or 2" stops being true for other pool sizes and has to say the index stays within the pool. The class header says `showReward` "picks a random prop", which I will extend to mention where the props come from.

Here is an example with the default pool. Suppose `Math.random()` returns 0.7. Today the index is `(int) (0.7 * 3)` = 2, which picks lightning. With the new lines it is `(int) (0.7 * 3)` on the same three-entry array, again lightning, and at stage 1 `duration` is `(1 + 1) * 5000` = 10000, shown as "+10s". Now take a pool of bomb and magic wand with the same 0.7. The index is `(int) (0.7 * 2)` = 1, so the magic wand is chosen. At stage 2 its `duration` is 4 and the label reads "+4". A click then routes to `showDialogType7`.

The static `rewardStage`, the timer period handling in `startTimer` and `stopTimer`, and the animation phases are untouched. The pool only decides which prop a stage shows, not how often or how long.

A test should pin down a few things. The one-argument constructor must only ever yield bucket, bomb or lightning. A single-entry pool must always yield that entry. Construction with an empty array, a null array, `TYPE_TIP` or an arbitrary int must throw `IllegalArgumentException`. Finally, changing the caller's array after construction must not change the draws.

@@ -5,6 +5,8 @@
  * the panel in, counts down its progress and slides it out. Clicking the panel cancels the
  * animation and opens an unlock dialog for that prop, and the dialog's result resets the shared
  * stage to 0. stopTimer and startTimer carry the time left in the current period across pauses.
+ * The prop is drawn from a reward pool: bucket, bomb and lightning by default, or the prop types
+ * passed to the varargs constructor, which may also include the magic wand.
  */
 package analytics2;
 
@@ -52,12 +54,39 @@
     private int duration;
     private int rewardType = Props.Prop.TYPE_BOMB;
     /**
+     * The pool used by the single-argument constructor.
+     */
+    private static final int[] DEFAULT_REWARDS = new int[]{Props.Prop.TYPE_BUCKET, Props.Prop.TYPE_BOMB, Props.Prop.TYPE_LIGHTING};
+    /**
+     * Prop types chooseReward draws from with equal chance per entry; repeating a type weights it.
+     */
+    private final int[] rewardPool;
+    /**
      * Static, so the stage survives across instances; it climbs 1, 2, 3 with each shown reward and
      * drops to 0 when an unlock dialog returns a result.
      */
     private static int rewardStage;
 
     public RewardTimer(PlayActivity activity) {
+        this(activity, DEFAULT_REWARDS);
+    }
+
+    /**
+     * Like the single-argument constructor, but draws rewards only from the given prop types.
+     * Lightning, bucket, bomb and magic wand are accepted; an empty pool or any other type,
+     * including the tip, is rejected because the panel has no icon or dialog for it.
+     */
+    public RewardTimer(PlayActivity activity, int... rewardTypes) {
+        if (rewardTypes == null || rewardTypes.length == 0) {
+            throw new IllegalArgumentException("reward pool is empty");
+        }
+        for (int type : rewardTypes) {
+            if (type != Props.Prop.TYPE_LIGHTING && type != Props.Prop.TYPE_BUCKET
+                    && type != Props.Prop.TYPE_BOMB && type != Props.Prop.TYPE_MAGIC_WAND) {
+                throw new IllegalArgumentException("unsupported reward type " + type);
+            }
+        }
+        rewardPool = rewardTypes.clone();
         this.activity = activity;
         ViewStub viewStub = activity.findViewById(R.id.view_stub);
         if (viewStub != null) {
@@ -120,13 +149,12 @@
 
     // 随机选择奖励类型，并按阶段计算奖励数值
     private void chooseReward(int nextStage) {
-        final int[] REWARDS = new int[]{Props.Prop.TYPE_BUCKET, Props.Prop.TYPE_BOMB, Props.Prop.TYPE_LIGHTING};
-        // Math.random() is below 1, so the index is 0, 1 or 2.
-        rewardType = REWARDS[(int) (Math.random() * 3)];
+        // Math.random() is below 1, so the index always lies within the pool.
+        rewardType = rewardPool[(int) (Math.random() * rewardPool.length)];
         rewardStage = nextStage;
 
         if (rewardType != Props.Prop.TYPE_LIGHTING) {
-            // Bucket and bomb get a count of stage plus 2, so 3, 4 or 5; lightning gets
+            // Bucket, bomb and magic wand get a count of stage plus 2, so 3, 4 or 5; lightning gets
             // milliseconds, (stage + 1) * 5000, so 10000, 15000 or 20000, shown as "+10s" and so
             // on.
             duration = nextStage + 2;
